Loading another page of new arrivals makes the whole list redraw. Adding a page tells the list that everything has changed, so rows already on screen are bound again although neither their content nor their position has changed. Every bind also writes a debug line, which adds work during scrolling, and ordering a page takes more comparisons than its simple two-group rule needs.

Adding a page should cost only what the new rows cost, and binding a row should no longer write debug output. Row order and the dropping of state 4 items must stay exactly as they are.

The costly part is the end of addData. It sorts the incoming page, puts the result behind the existing rows and then calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every attached row as invalid and bind it again. Yet the code's own comment says each page is sorted separately and never merged into earlier pages, so the rows already there keep both their index and their content. The redraw therefore achieves nothing for them.

Since addData only ever appends, the exact change is known: it starts at the old count and covers as many rows as were really added. I can read getCount() before the append, keep the sorted page in a local value, and report that range with notifyItemRangeInserted. A DiffUtil pass would reach the same answer by comparing lists whose relationship is already known, so it would be extra work for nothing.

The length of the range is the part that is easy to get wrong. The page passes through sortProducts, which drops items with state 4, so data.size can be larger than the number of rows that reach the adapter. Take 40 rows on hand and a page of 20 items, 3 of them with state 4. Today 17 rows are appended and the whole list is declared changed. With the new lines the call is notifyItemRangeInserted(40, 17). Using 20 there would make RecyclerView expect 60 items while the adapter holds 57, and that mismatch leads to an inconsistency crash.

A page may also consist only of state 4 items. Nothing is appended then, and there is nothing to report, so I skip the notification when the sorted page is empty. originalDataList still receives the raw page in that case, as it does now. The comment on the early return for a null or empty page mentions notifyDataSetChanged by name, which would mislead once that call is gone from this method, so it needs new wording.

The second step in sortProducts is smaller but lies on the same path. It runs a full sortedWith whose comparator knows only two priorities: state 3 or 2 goes behind everything else. That is a split rather than a sort. partition does it in one pass and keeps the incoming order inside each group, and joining the two groups gives the same result as the stable sort. With sort 9/state 4, sort 5/state 2 and sort 3/state 1, the filter leaves [5/2, 3/1]; the comparator turns that into [3/1, 5/2], and partition followed by leading + trailing gives [3/1, 5/2] as well. I keep the descending sort by the sort field, because that one really orders by a value.

In onBindView, the debug call builds a string from the position, the name and the count and passes it to Log.d for each row that comes into view, on the main thread. It has no effect on what the row shows, so I drop it. The messages in addData and sortProducts run once per page rather than once per row, so they can stay.

MarketFragment fills this adapter with setData and continues with addData(moreData), so it needs no change to benefit. One difference is worth checking there: an observer registered on the adapter would now receive onItemRangeInserted instead of onChanged after a page, and new rows that land inside the viewport may go through the item animator. Neither is probably a problem for a list that loads more at its end.

A test should register an AdapterDataObserver and pin the reported start and count for a page that contains state 4 items, and assert that a page made up only of those reports nothing. A second test should feed sortProducts a mix of states with equal and different sort values and compare the exact order, including ties inside both groups, since that order is what the partition must preserve.

@@ -35,21 +35,27 @@
 
     // 添加数据的重写方法 - 用于分页插入
     override fun addData(data: MutableList<ProductItem>?) {
-        // A null or empty page is ignored, so notifyDataSetChanged is not called.
+        // A null or empty page is ignored, so no change is reported to the list.
         if (data.isNullOrEmpty()) return
         
         android.util.Log.d("NewArrivalsProductAdapter", "🔥 addData被调用 - 输入数据: ${data.size}条")
         android.util.Log.d("NewArrivalsProductAdapter", "🔥 addData前适配器数据: ${getCount()}条")
         
         // 分页插入：不覆盖原有数据，直接在现有数据后面累加
-        getData().addAll(applySortToProducts(sortProducts(data)))
+        val positionStart = getCount()
+        val newItems = applySortToProducts(sortProducts(data))
+        getData().addAll(newItems)
         
         // 原始数据列表也需要同步更新
         originalDataList.addAll(data)
         
         // Each page is sorted on its own and appended after the existing rows, so the new items
-        // are not merged into the order of earlier pages.
-        notifyDataSetChanged()
+        // are not merged into the order of earlier pages. The earlier rows neither move nor
+        // change, so only the appended range is reported. Its length is that of the sorted page,
+        // which can be shorter than data because state 4 items are dropped.
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(positionStart, newItems.size)
+        }
         
         android.util.Log.d("NewArrivalsProductAdapter", "🔥 addData完成 - 适配器数据: ${getCount()}条, originalDataList: ${originalDataList.size}条")
     }
@@ -70,25 +76,14 @@
             
             android.util.Log.d("ProductAdapter", "过滤下架商品后数量: ${filteredProducts.size}")
             
-            // 第二次排序：保持 sort 字段排序的同时，按状态排序
+            // 按状态分组：保持 sort 字段排序的同时，一次遍历完成分组
             // state为3或2的商品排在其他状态的商品之后
-            val finalResult = filteredProducts.sortedWith { a, b ->
-                // 定义状态优先级：state为3或2时为1，其他为0
-                val aPriority = if (a.state == 3 || a.state == 2) 1 else 0
-                val bPriority = if (b.state == 3 || b.state == 2) 1 else 0
-                
-                // Both sorts are stable, so items with equal priority keep their descending sort
-                // order. Example: sort 9 with state 4, sort 5 with state 2 and sort 3 with state 1
-                // becomes [5/2, 3/1] after the filter, and then [3/1, 5/2] here.
-                when {
-                    // 如果a是state为3或2而b不是，a靠后
-                    aPriority > 0 && bPriority == 0 -> 1
-                    // 如果b是state为3或2而a不是，b靠后
-                    aPriority == 0 && bPriority > 0 -> -1
-                    // 状态优先级相同时，保持原有sort排序
-                    else -> 0
-                }
-            }
+            // partition keeps the incoming order inside each group, so items of the same group
+            // keep their descending sort order. Example: sort 9 with state 4, sort 5 with state 2
+            // and sort 3 with state 1 becomes [5/2, 3/1] after the filter, and then [3/1, 5/2]
+            // here.
+            val (trailing, leading) = filteredProducts.partition { it.state == 3 || it.state == 2 }
+            val finalResult = leading + trailing
             
             return finalResult
         } catch (e: Exception) {
@@ -164,8 +159,6 @@
             // The click listener below captures this item, so a recycled row opens whatever item
             // it was most recently bound to.
             val item = getItem(position)
-            
-            android.util.Log.d("NewArrivalsProductAdapter", "🔥 onBindView被调用 - position: $position, 商品: ${item.name}, 总数: ${getCount()}")
             
             // 设置商品名称
             productNameView?.text = item.name
